A stem that does not carry its own classification takes its colours from its direct parent only. If that parent has no classification, the stem falls back to "1", even when a stem further up the tree has one, so deeper stems show the wrong colours. Such stems should use the nearest classification above them, and "1" only when there is none. Stems with their own classification must look as they do today.

setGradient has two ways to choose a classification. If OwnClassification is "1", it uses the stem's own Classification value, or an empty string when that value is null. Otherwise it reads Classification from stem.parent and passes "1" to applyClassificationColors if there is no parent or the parent has no value. The second branch looks exactly one level up. An intermediate stem that only groups others and has no classification therefore cuts its children off from a value set higher in the tree.

Take a stem whose OwnClassification is not "1", whose parent has no Classification and whose grandparent has "3". The present lines get null from the parent and colour the stem as "1". With the new lines, the lookup finds nothing on the parent, moves up, finds "3" on the grandparent and passes that on. If the parent has "2" and the grandparent "3", both versions give "2", because the search starts at the parent and stops at the first value it finds.

I put the upward walk in a private function in the companion object, since it depends only on the stem passed in and is the counterpart of the downward walk that ends just above it. Writing inherited values into the stem data while drawing would also give deeper stems a colour, but it would alter the data merely to display it, and the copies would go stale once an ancestor changed. Chaining one more parent lookup inside setGradient would only move the limit from one level to two. With the walk separated out, setGradient can settle on one classification value and call applyClassificationColors once.

Only null counts as missing. A parent whose Classification is an empty string passes that empty string on today, and it still does, because treating it as absent would change colours that nobody asked to change. The walk also ignores the OwnClassification flag of the ancestors, just as the present code ignores the parent's flag. When moving up I use a safe cast to TopicStem, so the walk simply ends if an ancestor is of another type, while the direct parent's value is read before that cast and is found as before. The loop relies on parent links forming a tree without cycles, which is probably guaranteed wherever stems are built.

The own-classification branch keeps its result, including the empty string for a flagged stem without a value. The comment in setGradient speaks of the parent's classification, so it has to describe the nearest ancestor instead. A test should pin down five cases: a value on the parent, a value only on the grandparent, values on both with the parent winning, no value anywhere giving "1", and a flagged stem that ignores its ancestors. An empty string on the parent deserves a case too, so that nobody later turns the null check into an emptiness check by accident.

@@ -28,6 +28,22 @@
 
             return currentStem
         }
+
+        // Climbs from the parent upwards and returns the first classification found, or null if no
+        // ancestor has one. An empty classification counts as found.
+        private fun findInheritedClassification(stem: TopicStem): String? {
+            var currentStem: TopicStem? = stem
+
+            while (currentStem != null) {
+                val classification = currentStem.parent?.stemData?.getString(ComponentRegistry.Classification)
+                if (classification != null) {
+                    return classification
+                }
+                currentStem = currentStem.parent as? TopicStem
+            }
+
+            return null
+        }
     }
 
     override fun createStemView(with: TopicStem): FixtureCardView {
@@ -56,14 +72,14 @@
     override fun setGradient(stem: TopicStem) {
         val stemData = stem.stemData
         // Only an own-classification flag of "1" uses the stem's own value, or an empty string if
-        // it has none; otherwise the parent's classification is used, and "1" when there is none.
-        if (stemData.getString(ComponentRegistry.OwnClassification) == "1") {
-            applyClassificationColors(stem.stemData.getString(ComponentRegistry.Classification) ?: "", stem)
+        // it has none; otherwise the classification of the nearest ancestor that has one is used,
+        // and "1" when there is none.
+        val classification = if (stemData.getString(ComponentRegistry.OwnClassification) == "1") {
+            stemData.getString(ComponentRegistry.Classification) ?: ""
         } else {
-            stem.parent?.stemData?.getString(ComponentRegistry.Classification)?.let { classification ->
-                applyClassificationColors(classification, stem)
-            } ?: applyClassificationColors("1", stem)
+            findInheritedClassification(stem) ?: "1"
         }
+        applyClassificationColors(classification, stem)
     }
 
     override fun canHandleStem(stem: TopicStem): Boolean {
